The settings tests only check changes within a single run of Home. Nobody checks that a chosen setting is still in force after Home is finished and started again. Nobody checks either that switching an option back, such as the navigation breadcrumb, restores the earlier look in both panels. A regression in saving or re-reading preferences could therefore slip through unnoticed.

Today `thePanelsFollowTheSettings` changes `list_type`, `unit_measurement_file_size` and `show_navigation_breadcrumb` on the preferences screen. It then brings Home back with `leaveAndComeBack` and reopens the account. The only test that finishes Home and starts it again is the dark theme one, and it checks the window background, not the panels. The file header says a setting counts once Home "has gone behind another screen and come back, or been started again". Only the first half of that is exercised for panel settings. Every setting is also moved in one direction only, so nothing shows that clearing a choice undoes it.

I want one new test that covers both gaps. It sets the size unit to "2" and turns the breadcrumb off. It then calls `app.finish()` and `HomeDriver.start()` instead of coming back, reopens "box", and checks the panels. Under the current settings the 1536-byte r.bin should read "1.5 KB" rather than the default "1 KB". Both `remote.mBreadcrumb` and the local panel's `breadcrumb` should be `View.GONE`. Then it checks the breadcrumb back on, brings Home back and reopens the account. Both breadcrumbs should be `View.VISIBLE` again. The size should still read "1.5 KB", because that choice was never touched and has to stay.

I could fold these steps into `thePanelsFollowTheSettings`, but that test already walks through three rounds of settings. Adding a restart in the middle would blur which step a failure belongs to. A separate test keeps the restart path on its own. It reuses `settingsScreen()`, `find` and `Panels.row` the same way the existing tests do, so no new helpers or imports are needed. The dark theme test already reassigns `app` after `finish()`, so the `@After` method still finishes the latest Home and stops the server in the right order.

Some edge cases need care. I only revert the breadcrumb, because it is a checkbox, so `setChecked(true)` is the obvious way back. The default value string of the size unit list does not appear in this file, and I will not guess it. Reading the "1.5 KB" text a second time after the revert also pins down that toggling one preference does not reset another. The local panel is read after reopening the account, just as the existing test does, so it is the panel Home built after reading the settings again.

The header comment describes what each test relies on. I will add a sentence saying that settings are kept across a restart and that turning one back restores the earlier look, so the header matches the new case. Nothing in the existing tests changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * process with one FTP account, "box", backed by a local FTP server. The remote root holds a
  * 1536-byte r.bin, and a new local folder holds a 1536-byte l.bin. A setting only counts once Home
  * has gone behind another screen and come back, or been started again, and the account has been
- * reopened.
+ * reopened. Settings are kept when Home is finished and started again, and turning one back
+ * restores the earlier look.
  */
 package library.turboclient.fragments;
 
@@ -149,6 +150,33 @@
     }
 
     @Test
+    public void theSettingsOutliveARestartAndCanBeTurnedBack() {
+        app = HomeDriver.start();
+        PreferenceOfApplication settings = settingsScreen();
+        ((ListPreference) settings.findPreference("unit_measurement_file_size")).setValue("2");
+        ((CheckBoxPreference) settings.findPreference("show_navigation_breadcrumb")).setChecked(false);
+        // Home is finished and started again instead of brought back, so the saved settings are
+        // read by a new Home.
+        app.finish();
+        app = HomeDriver.start();
+        app.openAccount("box");
+        RemoteFragment remote = find(app.home, RemoteFragment.class);
+        assertEquals("1.5 KB", ((TextView) Panels.row(remote.mListView, "r.bin").findViewById(R.id.detail)).getText());
+        assertEquals(View.GONE, remote.mBreadcrumb.getVisibility());
+        assertEquals(View.GONE, find(app.home, LocalFragment.class).breadcrumb.getVisibility());
+
+        // Turning the breadcrumb back on shows it again in both panels.
+        ((CheckBoxPreference) settingsScreen().findPreference("show_navigation_breadcrumb")).setChecked(true);
+        app.leaveAndComeBack();
+        app.openAccount("box");
+        remote = find(app.home, RemoteFragment.class);
+        assertEquals(View.VISIBLE, remote.mBreadcrumb.getVisibility());
+        assertEquals(View.VISIBLE, find(app.home, LocalFragment.class).breadcrumb.getVisibility());
+        // The size unit was left alone, so the same 1536 bytes still show as "1.5 KB".
+        assertEquals("1.5 KB", ((TextView) Panels.row(remote.mListView, "r.bin").findViewById(R.id.detail)).getText());
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void onALargeScreenTheAccountStandsBesideTheLocalPanel() {
         app = HomeDriver.start();
